The financial year list on the login form breaks too easily. One year with a missing or malformed date stops the loading, so every later year is absent and the year in use is not preselected. When the list is empty, pressing Login does nothing and gives no reason. A year added or corrected elsewhere only appears after the form is reopened. Readable years should always be offered, with a short notice on the form about any left out. An empty list should be explained at login, and the user should be able to refresh the years in place without losing their choice.

The year combo is filled by FinYear_loadcombo, which clears the combo, runs a query on Finyear for the company and adds an item for each row as it is read. Both dates of a row go through NewFinYear.parseFinDate and are formatted as dd-MM-yyyy. All of this sits in a single try block, so the first row that throws ends the whole load. The comment there says as much: a null or short date throws, which ends the loop.

That has a second consequence which is easier to miss. The call that preselects the session's year comes after the loop, inside the same try. When a row fails, that call never happens, and the combo stays on whatever item it selected by itself, which is the first one added. The user then sees an old year as the default, and someone who only wants to change user can move to another year without meaning to.

Take three rows ordered by FromDate: id 1 from 2021-04-01 to 2022-03-31, id 2 with a null Todate, and id 3 from 2023-04-01 to 2024-03-31, with FIN_ID equal to 3. At present the combo ends up with the single item "01-04-2021 - 31-03-2022", a dialog shows "Error" followed by the exception message, and year 1 is selected. Year 3 is perfectly good and is the one in use, yet it cannot be chosen at all.

With the new lines the same rows give two items, year 1 and year 3. Year 3 is selected through the existing InfineLib_2.setSelectedValue call, and the line under the combo reads "1 year(s) left out, dates not readable". No dialog appears for the bad row, because the rest of the form is usable and a modal box would only be in the way. Dialogs remain for failures that stop the load itself, with the same "Error" prefix.

To get there I put a small try around just the parsing and formatting of one row. The three column reads stay outside it on purpose: if the database fails in the middle of reading, that is not a bad year, and counting it as one would hide a real fault behind a harmless-looking notice. Such an error still reaches the outer catch and its dialog.

I considered listing an unreadable year anyway, with its raw text. That makes little sense for a login, since Login_Action takes the dates of the chosen year into the session, and a null date would probably fail there instead. Leaving the row out and saying so is more honest than offering a choice that cannot work, and the count tells the user that the year data needs attention.

The next gap is the empty list. When getSelectedItem returns null, Login_Action simply returns. The user has filled in both fields, presses Login, and nothing happens. I keep the early return, because there is no year to check against, but a message now says that no financial year is listed and what to do about it. Focus moves to the Reload button, which is the obvious next step. The line under the combo also says so beforehand when the company has no years.

Refreshing matters because the load otherwise belongs to the building of the form. Once the notice tells the user a year is broken, the natural reaction is to correct it elsewhere and come back. Making them close and reopen the form, and type everything again, would waste the notice. A Reload button beside the combo calls the same load method, so there is only one path that fills the list, and neither the name nor the password field is touched by it.

A reload brings its own questions, the first being the selection. If the user has picked year 1 while the session is on year 3, running the present method again would jump back to 3. So I remember the selected item before reading, and after refilling I look for its id among the new items. Only when there was no pick, or it is no longer listed, does the session's year get selected. In the example, a pick of 1 therefore survives a reload, whereas calling the present lines twice would lose it.

The second question is what happens when a reload fails. The present method empties the combo before the query is sent, which would turn a brief database problem into a form with no years. I collect the rows into a list first and swap the items only once reading is complete. A failed reload then shows the error and leaves the earlier items and the earlier pick alone. The price is that a database error halfway through the first load now leaves the combo empty rather than partly filled, which I find acceptable, since a partial list looks complete when it is not.

Third, the method can now run any number of times on one connection. It prepares a new statement on each run through the shared pst field, so I close the result set and the statement once the rows are in the list. I leave the shared fields themselves in place instead of moving to local variables, because the rest of the form works with them and changing that has nothing to do with the years.

On the form, the button fits to the right of the combo, which ends at x 450, and the notice fits in the gap between the combo and the Login button at y 290. I build both controls together in one spot after the bounds of the existing buttons, listener included. MDIFormTP creates this form with the no-argument constructor, and nothing about that call changes.

One edge deserves a note. If the year in use is itself the unreadable one, setSelectedValue has nothing to match, and the combo probably stays on the first readable year. That is no worse than today, and the notice now tells the user that a year is missing before they press Login. Warning specifically about that case could be useful later, but I would first have to check how setSelectedValue behaves without a match.

A test should pin down the load with a bad row in the middle: both neighbours listed, the session's year selected and the count at 1. It should cover a company without rows, where the notice reads "No financial year for this company" and Login gives its message. For reloading, I would check that a pick survives, that a pick which has since vanished falls back to the session's year, and that a failing query leaves the items as they were. With only good rows, the item texts and order must match today's and the notice must be blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form that switches the running session to another user of the current company,
  * and optionally to another of its financial years. The constructor copies the database settings
- * from Global_2 into InfineLib_2, opens a DbConn and fills the year combo. Login_Action checks the
+ * from Global_2 into InfineLib_2, opens a DbConn and fills the year combo. The Reload button fills
+ * it again; years with unreadable dates are left out and counted under the combo. Login_Action checks the
  * typed name and password together with the chosen year in one joined query. On a match it
  * overwrites the user, year and head fields of Global_2, retitles the main window and closes
  * through close_Action. Every query reuses the shared pst, rs and sql fields, so one query's
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,32 +73,85 @@
     }
 
     /**
-     * Adds one ComboItem per Finyear row of Global_2.COM_ID, in FromDate order. The item id is
-     * FinyearId and the text is "From - To", both dates as dd-MM-yyyy.
+     * Puts one ComboItem per readable Finyear row of Global_2.COM_ID into the combo, in FromDate
+     * order. The item id is FinyearId and the text is "From - To", both dates as dd-MM-yyyy. A row
+     * whose dates cannot be read is left out and counted in the line under the combo. Runs when
+     * the form is built and again on every press of Reload.
      */
     private void FinYear_loadcombo() {
+        // On the first load the combo is still empty, so there is no pick to keep.
+        ComboItem picked = (ComboItem) cbo_FinYear.getSelectedItem();
+        // The rows are collected here first, so a failing query leaves the combo as it was.
+        List<ComboItem> years = new ArrayList<>();
+        int skipped = 0;
         try {
-            // Clearing first means a reload does not append a second copy of every year.
-            cbo_FinYear.removeAllItems();
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             sql = "SELECT FinyearId,FromDate,Todate FROM Finyear where companyid=? order by FromDate";
             pst = con.connection.prepareStatement(sql);
             pst.setString(1, String.valueOf(Global_2.COM_ID));
             rs = pst.executeQuery();
             while (rs.next()) {
-                // parseFinDate accepts both stored forms (yyyy-MM-dd with an optional time, or
-                // dd-MM-yyyy), so every row shows the same dd-MM-yyyy text. A null or short date
-                // throws, which ends the loop.
-                cbo_FinYear.addItem(new ComboItem(rs.getString("FinyearId").trim(),
-                        sdf.format(NewFinYear.parseFinDate(rs.getString("FromDate"))) + " - " + sdf.format(NewFinYear.parseFinDate(rs.getString("Todate")))));
-            }
-            // Preselects the item whose value matches the session's FIN_ID, so the year in use is
-            // shown first.
-            InfineLib_2.setSelectedValue(cbo_FinYear, Global_2.FIN_ID);
+                // Read outside the inner try, so a database error is not taken for a bad date.
+                String id = rs.getString("FinyearId").trim();
+                String from = rs.getString("FromDate");
+                String to = rs.getString("Todate");
+                try {
+                    // parseFinDate accepts both stored forms (yyyy-MM-dd with an optional time, or
+                    // dd-MM-yyyy), so every row shows the same dd-MM-yyyy text. A null or short
+                    // date throws, which leaves out this row only.
+                    years.add(new ComboItem(id,
+                            sdf.format(NewFinYear.parseFinDate(from)) + " - " + sdf.format(NewFinYear.parseFinDate(to))));
+                } catch (Exception ex) {
+                    skipped++;
+                }
+            }
+            // Reload can run many times on one connection, so each run closes what it opened.
+            rs.close();
+            pst.close();
+
+            // Clearing first means a reload does not append a second copy of every year.
+            cbo_FinYear.removeAllItems();
+            for (ComboItem year : years) {
+                cbo_FinYear.addItem(year);
+            }
+            // A pick made before the reload wins. Otherwise the item whose value matches the
+            // session's FIN_ID is preselected, so the year in use is shown first.
+            if (picked == null || !FinYear_select(picked.getid())) {
+                InfineLib_2.setSelectedValue(cbo_FinYear, Global_2.FIN_ID);
+            }
+            FinYear_showinfo(years.size(), skipped);
         } catch (Exception e) {
-            // Items added before a failing row stay in the combo.
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
+    }
+
+    /**
+     * Selects the year with this FinyearId. Returns false, and leaves the selection alone, when
+     * the combo has no such year.
+     */
+    private boolean FinYear_select(String id) {
+        for (int i = 0; i < cbo_FinYear.getItemCount(); i++) {
+            ComboItem year = (ComboItem) cbo_FinYear.getItemAt(i);
+            if (year.getid().equals(id)) {
+                cbo_FinYear.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells under the combo what is wrong with the list of years. The line is blank when every
+     * year of the company is listed.
+     */
+    private void FinYear_showinfo(int listed, int skipped) {
+        String info = "";
+        if (skipped > 0) {
+            info = skipped + " year(s) left out, dates not readable";
+        } else if (listed == 0) {
+            info = "No financial year for this company";
+        }
+        lbl_YearInfo.setText(info);
     }
 
     private void Login_Action() {
@@ -117,9 +173,11 @@
                 return;
             }
             ComboItem FinYear = (ComboItem) cbo_FinYear.getSelectedItem();
-            // With no year in the combo (a company without Finyear rows) the login stops silently,
-            // without a message.
+            // With no year in the combo (none stored, none readable, or the load failed) there is
+            // nothing to log in to, so the user is sent to Reload.
             if (FinYear == null) {
+                JOptionPane.showMessageDialog(null, "No financial year is listed. Add or correct a year, then press Reload");
+                btnReload.requestFocus();
                 return;
             }
             // A row comes back only when the name, the password hash and the company all match a
@@ -218,6 +276,20 @@
         btnLogin.setBounds(270, 290, 85, 28);
         btnCancel.setBounds(365, 290, 85, 28);
 
+        // Reload and the info line belong to the year combo: one sits beside it, the other below.
+        btnReload = new JButton("Reload");
+        btnReload.setBounds(460, 230, 85, 26);
+        btnReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FinYear_loadcombo();
+            }
+        });
+        lbl_YearInfo = new JLabel();
+        lbl_YearInfo.setForeground(Color.RED);
+        lbl_YearInfo.setBounds(270, 260, 300, 22);
+        pnl.add(btnReload);
+        pnl.add(lbl_YearInfo);
+
         btnLogin.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 Login_Action();
@@ -278,7 +350,9 @@
      */
     private JButton btnCancel;
     private JButton btnLogin;
+    private JButton btnReload;
     private JComboBox cbo_FinYear;
+    private JLabel lbl_YearInfo;
     private JPasswordField txt_Pwd;
     private JTextField txt_UName;
 }
